The upgrade dialog gives no diagnostics. When its version info is missing, `onViewCreated` returns silently, leaving a non-cancelable screen with no texts and no working buttons. A confirm tap with no update URL passes an empty string on, also silently. Logcat should tell absent fragment arguments from an absent parcel, and say that the dialog was left unfilled. It should also record what a filled prompt shows and which button was tapped, with a warning when the update URL is missing or blank. Keep the URL itself out of the log. What the user sees must not change.

The dialog has two places where bad input disappears. The first is the lazy `info` property: `arguments?.getParcelable<VersionInfo2>(UPGRADE_VERSION0)` yields null both when the fragment has no arguments and when the arguments hold nothing under that key. `onViewCreated` then hits `info ?: return` and stops before any text is set or any click listener is attached. Because the dialog is not cancelable, the user faces a full-screen view whose buttons do nothing, and logcat has no line from this class to explain it.

The second place is the confirm listener. It evaluates `info.getUpdateUrl() ?: ""` inside the constructor call of `UpgradeWaitingDialog`, so a null URL and an empty one become the same value before anyone can notice. Whatever goes wrong later probably surfaces in the waiting dialog or in the download, far from the version info that caused it. The listener is the last point where null can still be told from blank, so the check belongs there, on the raw value and before the fallback is applied.

For the missing info I want two messages, because they answer different questions. The initializer of `info` knows the cause, so it warns either that there are no arguments or that the key holds no `VersionInfo2`. Since the property is lazy, that warning appears once per fragment instance. `onViewCreated` knows the consequence, so it logs an error that the views stay unfilled and the buttons unwired, each time a view is created in that state. Putting everything in `onViewCreated` would mean inspecting `arguments` a second time there, which duplicates the lookup. The early return itself stays, because inventing a fallback screen is a separate decision about behaviour.

For the normal path I log one info line after the four view assignments. I read the values back from the views instead of calling `shouldShowPrompt()` and `isMaxVersion()` again, so the line reports what was applied to the dialog. Take a `VersionInfo2` with version name 2.4.0, null tips, `shouldShowPrompt()` true and `isMaxVersion()` false. Today it gives an empty content text, "V2.4.0" and a hidden later button, with nothing logged. With the new line the views are the same, and logcat also shows version=V2.4.0, tipsEmpty=true, laterVisible=false, versionVisible=true. A null version name would show up as "Vnull", which is exactly the text the user would see.

For the confirm tap, take a null URL. At present `UpgradeWaitingDialog` receives "" without any comment. Afterwards it still receives "", but a warning says that the URL is missing or blank, with isNull=true. A URL of only spaces is still passed on unchanged and gives the same warning with isNull=false, while a normal URL produces a plain info line. I leave the URL out of every message, because it may carry query parameters that do not belong in logcat, and its presence is enough for diagnosis. The later button gets an info line too, so a closed prompt can be attributed to one button or the other.

The tag goes into the existing companion object, which is currently empty. I keep that companion public and unnamed, since other code may refer to it, and make only the constant private. `MenuActivity` creates the dialog with the no-argument constructor and `apply`, and `ActionClickCallback` takes an `UpgradeDialog` instance. Neither is affected, as no signature changes.

A test should pin down the three input states separately: no arguments, arguments without the key, and a complete `VersionInfo2`. The first two should each give their own warning followed by the error, and the third should give neither. A confirm test with a null URL should check both the warning and that the waiting dialog is still opened. These tests need an environment where fragments and `android.util.Log` work, so plain JVM unit tests are not enough.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,16 +20,26 @@
 import app.viewbinding.fragmentViewBinding
 
 class UpgradeDialog : BaseDialogFragment(R.layout.dialog_upgrade, R.style.AppDialog_Fullscreen) {
-    companion object
+    companion object {
+        private const val TAG = "UpgradeDialog"
+    }
 
     private val binding by fragmentViewBinding(DialogUpgradeBinder.BINDER)
     private var helper: AppUpdateLauncher? = null
     /**
      * Lazy and nullable. With no arguments or no parcel under that key, onViewCreated returns
-     * early and leaves the views unfilled and without click listeners.
+     * early and leaves the views unfilled and without click listeners. Each of the two cases
+     * logs its own warning, once per fragment instance.
      */
     private val info: VersionInfo2? by lazy {
-        arguments?.getParcelable<VersionInfo2>(UPGRADE_VERSION0)
+        val args = arguments
+        val parcel = args?.getParcelable<VersionInfo2>(UPGRADE_VERSION0)
+        if (args == null) {
+            Log.w(TAG, "No version info: fragment has no arguments")
+        } else if (parcel == null) {
+            Log.w(TAG, "No version info: arguments hold no VersionInfo2 under $UPGRADE_VERSION0")
+        }
+        parcel
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -39,13 +50,24 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val info = info ?: return
+        val info = info ?: run {
+            Log.e(TAG, "Upgrade prompt left unfilled, its buttons are not wired")
+            return
+        }
         // When shouldShowPrompt is true, the later button is hidden, leaving confirm as the only
         // way out since the dialog is not cancelable.
         binding.tvLater.isVisible = !info.shouldShowPrompt()
         binding.tvContent.text = info.getTips() ?: ""
         binding.tvVersion.text = "V${info.getVersionName()}"
         binding.tvVersion.isVisible = !info.isMaxVersion()
+        // Read back from the views, so the line reports what was applied to the dialog.
+        Log.i(
+            TAG,
+            "Upgrade prompt filled: version=${binding.tvVersion.text}, " +
+                "tipsEmpty=${binding.tvContent.text.isEmpty()}, " +
+                "laterVisible=${binding.tvLater.isVisible}, " +
+                "versionVisible=${binding.tvVersion.isVisible}"
+        )
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val barInsets =
@@ -54,11 +76,19 @@
             insets
         }
         binding.tvConfirm.setOnClickListener {
+            val updateUrl = info.getUpdateUrl()
+            // The URL itself stays out of the log.
+            if (updateUrl.isNullOrBlank()) {
+                Log.w(TAG, "Confirm clicked, update URL missing or blank, isNull=${updateUrl == null}")
+            } else {
+                Log.i(TAG, "Confirm clicked, update URL present")
+            }
             // A missing update URL becomes an empty string rather than null.
-            UpgradeWaitingDialog(requireContext(), info.getUpdateUrl() ?: "").show()
+            UpgradeWaitingDialog(requireContext(), updateUrl ?: "").show()
             dismissSafely()
         }
         binding.tvLater.setOnClickListener {
+            Log.i(TAG, "Later clicked")
             dismissSafely()
         }
     }
